Tapping the confirm button in the price popup with no price range selected closes the popup and tells the caller that the user confirmed, with no item to go with it. The same happens when the current item has no name at all; only an empty name is refused today. A caller can therefore be told "confirmed" without a usable price.

Confirming should be refused in all of these cases with the existing prompt, and the popup should stay open. A confirmed result must always carry a named item. Leaving without confirming should keep reporting as it does now.

The popup has one way of telling its caller what happened: the dismiss listener invokes `callback` with a Boolean and a `ConfigItem?`. The Boolean comes from `isConfirm`, and the item is read from `priceSortLayout` at the moment of dismissal. The caller has to trust the Boolean, because a plain dismissal also passes whatever the layout holds. So the value of this class depends on true meaning that a real choice was made.

The check in `confirm` does not guarantee that. It compares `priceItem?.name?.isEmpty()` with true, and the safe calls turn both a missing item and a missing name into null. Null is not equal to true, so the branch with the toast is skipped, the flag is set and the popup closes. The comment above the check even says so. The refusal covers only one of three ways in which there is no price range to confirm, although the toast text, which asks the user to choose a price range, fits all three.

Take the simplest input: `getPriceItem()` returns null and the user taps `tvSure`. Today the condition evaluates to false, `isConfirm` becomes true, and the caller receives `(true, null)`. With the new check the null item matches the first half of the condition, the toast appears, `confirm` returns, and the callback does not run at all until the popup is really dismissed. If the user then taps the backdrop, the caller receives `(false, null)`, which is the truth. An item with the name "10-15" passes both checks and arrives as true together with that item, before and after.

I write the condition as `priceItem == null || priceItem.name.isNullOrEmpty()`. Extending the chain of safe calls with another comparison would be shorter, but the current bug comes from exactly that kind of expression, where null quietly lands on the accepting side. The explicit form also lets the compiler treat `priceItem` as non-null after the early return. I stop at empty and do not reject names made only of spaces, because nothing here suggests that the layout produces them, and that would be a separate decision about what counts as a name.

Tightening the check alone would fix the visible symptom, but the listener would still combine a flag with a second, independent read of the layout. The item that was checked and the item that is reported would match only because nothing happens to change between the two reads. I prefer to store the checked item itself in a private `confirmedItem` and drop the Boolean field. A non-null value means confirmed, so the state "confirmed but without an item" can no longer be expressed. The listener reports true with that stored item, or false with the layout's current item.

The order inside `confirm` still matters. The dismiss listener runs synchronously from `dismiss()`, so `confirmedItem` has to be set first, just as the flag is today. `showAt` has to reset it as well. The home page's car list fragment keeps its popup in a field, so one instance probably serves several showings, and an item left over from an earlier one would make a later backdrop tap look like a confirmation.

The public surface stays compatible. `showAt` keeps its parameters, and the callback keeps its type with a nullable item, because an unconfirmed dismissal can still have nothing to report. Passing a null `priceItem` to `showAt` also remains valid; opening the popup without an earlier choice is normal, and only confirming in that state is refused. I describe the meaning of both callback results on `showAt`, since that is where a caller looks, and I correct the header comment, which speaks of a confirmed flag and says that a confirm always ends in the report.

One point needs checking before this is merged. If the layout represents "any price" by a null item or by an item without a name, confirming that choice would now be refused. The existing prompt suggests that a range is always expected, so an unrestricted choice probably has a named item of its own, but `PriceSortLayoutNew` should be read to make sure.

Tests should pin the result for each input. A null item, a null name and an empty name must each leave the popup showing and the callback uncalled. A named item must close it and deliver true with that same item. A backdrop tap after a refused confirm must deliver false. Finally, a confirmed showing followed by a second `showAt` and a plain dismissal must deliver false the second time, which covers the reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps the price sort layout in a full-width drop-down popup and reports through a single
- * callback, from the dismiss listener, whether the user confirmed and which price item is current.
- * showAt must run first: it stores the callback, clears the confirmed flag and resets the layout.
- * After that, confirm or any dismissal ends in that one report.
+ * callback, from the dismiss listener, whether the user confirmed and which price item applies.
+ * showAt must run first: it stores the callback, clears the confirmed item and resets the layout.
+ * After that, any dismissal ends in that one report. A confirm dismisses only when the current price
+ * item has a name; otherwise the popup stays open and nothing is reported yet. A report of true
+ * therefore always carries an item with a name.
  */
 package com.telrodor.zcqc.business.widget.pop
 
@@ -21,10 +23,11 @@
     lateinit var callback: (Boolean, ConfigItem?) -> Unit
     var binding = PopPriceSortBinding.inflate(LayoutInflater.from(context))
     /**
-     * This is set to true only by a successful confirm and is reset on every showAt, so each
-     * showing starts unconfirmed.
+     * The item the user confirmed, or null while the current showing is unconfirmed. Only a
+     * successful confirm sets it, always to an item with a name, and every showAt resets it, so
+     * each showing starts unconfirmed.
      */
-    private var isConfirm = false
+    private var confirmedItem: ConfigItem? = null
 
     init {
         // 设置视图属性
@@ -43,7 +46,14 @@
         // the caller must check the flag. The callback is lateinit, so it must be set by showAt
         // before any dismissal.
         setOnDismissListener {
-            callback.invoke(isConfirm, binding.priceSortLayout.getPriceItem())
+            val confirmed = confirmedItem
+            if (confirmed != null) {
+                // This is exactly the item that confirm checked, so true never comes without one.
+                callback.invoke(true, confirmed)
+            } else {
+                // Without a confirm the caller gets whatever the layout holds, which may be null.
+                callback.invoke(false, binding.priceSortLayout.getPriceItem())
+            }
         }
     }
 
@@ -51,6 +61,12 @@
         return binding.priceSortLayout
     }
 
+    /**
+     * Shows the popup below [anchor] and hands [priceItem] to the layout as the initial item.
+     * [callback] runs when the popup is dismissed. With true, the item is the one the user
+     * confirmed and it has a name. With false, the user left without confirming, and the item is
+     * only what the layout held at that moment, possibly null.
+     */
     fun showAt(
         lightList: ArrayList<Int>,
         priceItem: ConfigItem?,
@@ -58,7 +74,7 @@
         callback: (Boolean, ConfigItem?) -> Unit
     ) {
         this.callback = callback
-        this.isConfirm = false
+        this.confirmedItem = null
         //初始化状态 输入模式、选中条目
         binding.priceSortLayout.hideInput()
         binding.priceSortLayout.setLightIndex(lightList, priceItem)
@@ -67,14 +83,15 @@
 
     private fun confirm() {
         val priceItem = binding.priceSortLayout.getPriceItem()
-        // Only an item whose name is present and empty is rejected. A null item or a null name
-        // passes, and the dismissal then reports true.
-        if (priceItem?.name?.isEmpty() == true) {
+        // Without an item, or with an item whose name is null or empty, there is no price range to
+        // confirm. The popup then stays open, so the user can still choose a range or leave
+        // without confirming.
+        if (priceItem == null || priceItem.name.isNullOrEmpty()) {
             "请选择价格区间".showToast()
             return
         }
-        // The flag is set before dismiss because the dismiss listener reads it synchronously.
-        this.isConfirm = true
+        // The item is stored before dismiss because the dismiss listener reads it synchronously.
+        this.confirmedItem = priceItem
         dismiss()
     }
 }
